Rider labels and descriptions often come from content that can arrive empty or as whitespace only. Today such a string is stored as it is, so the rider card shows a line with no label, or a rider with no description, even though every field has a known localized text for exactly this purpose. Only strings the caller leaves out through the mask get that text. A supplied string that is empty or whitespace-only should get the same localized text as a field the caller leaves out. Non-blank strings should stay exactly as given, and null should still be rejected.

The public constructor that takes seventeen strings checks each one with Intrinsics.checkNotNullParameter and then assigns it straight to its field. The only route to the localized defaults is the masked constructor, which calls TextFormatKt.localize with a fixed key for each set bit and passes the given string through for each clear bit. A caller that builds the object directly with values from content gets no fallback at all. An empty string, or one made only of spaces, passes the null check and lands in the field. The card model reads these getters as line item titles and as rider description titles, so a blank value becomes a visibly empty row.

I want the fallback to live in the primary constructor, because every path ends there. That includes the no-argument constructor, the masked one, and direct callers such as the card model, which probably passes content strings. If I put it only in the masked constructor, direct callers would still get blanks. Putting it in the getters is also wrong. The fields would then keep blank text while the getters returned something else, and equals, hashCode and toString, which read the fields, would disagree with what the card shows. Replacing the value once at assignment keeps all of them consistent.

The mechanism is a small private static helper. It takes the supplied string and the localize key for that field. It returns TextFormatKt.localize(key) when the string trimmed is empty, and otherwise returns the string untouched. Each of the seventeen assignments goes through it with the same key its mask bit uses. The keys are repeated as literals, matching the style already used in the masked constructor. I considered pulling the keys into constants shared by both constructors. That would touch every line of the masked constructor for no behavioural gain, so I keep the literals and take care that each key matches its field's bit. For example, guaranteedLifetimeWithdrawalDate goes with "envision.riders.lifeTimeWithdrawalDate" and potentialStepUpDateLabel with "envision.riders.stepUpDate".

For blankness I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java level. One consequence is that trim only strips characters up to U+0020. A string made only of non-breaking spaces therefore still counts as content and is kept. Non-blank strings are not trimmed either. A label such as " Rider cost " keeps its surrounding spaces, because changing real content is not part of this task.

Null handling does not change. The null checks run before any assignment, so a null argument still throws with the same parameter name. The helper never sees null, which is why it can call trim directly. When a set mask bit has already supplied the localized text, that text passes through the helper as well. It is only localized a second time if localize itself returned blank text, and the second call would give the same result, so that is harmless.

Two examples show the difference. Suppose riderCostLabel is "". Today getRiderCostLabel() returns "" and toString shows "riderCostLabel=, ". With the new lines, getRiderCostLabel() returns whatever TextFormatKt.localize("envision.riders.riderCost") yields, the same value the no-argument constructor gives that field. Now suppose ropRiderDescription is "   ". Today it is stored as three spaces. Afterwards it is the localized "envision.riders.ropVerbiage" text. A value like "Benefit base" for benefitBaseLabel stays "Benefit base" in both cases.

Two doc comments now need correcting. The primary constructor's comment has to say that blank arguments are replaced. The masked constructor's comment says a clear bit keeps the passed string and that mask 0 keeps all seventeen arguments, which is no longer true for blank ones, so I reword it. The class header still holds, since every field remains non-null. The field comments still describe what each field defaults to.

A test should check several things. Each field given "" or whitespace ends up equal to the value the no-argument constructor produces for it. Non-blank strings, including ones with surrounding spaces, come back unchanged. A null argument still throws. An object built with a blank label should also be equal to, and hash the same as, one built with the localized text for that field, because both store the same string.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Any null argument throws here before a field is assigned; this parameter order is the one
-     * the masked constructor, equals, hashCode and toString follow.
+     * Any null argument throws here before a field is assigned; an empty or whitespace-only
+     * argument is replaced by the same localized text its mask bit would give. This parameter
+     * order is the one the masked constructor, equals, hashCode and toString follow.
      */
     public EnvisionRiderDetailsCMS(String glwbRiderDescription, String youngestCoveredPersonLabel, String earliestGuaranteedLifetimeWithdrawalDateLabel, String guaranteedLifetimeWithdrawalDate, String riderVersionLabel, String riderCostLabel, String benefitBaseLabel, String minimumWithdrawalRateLabel, String withdrawalRateLabel, String annualLifetimeBenefitAmountLabel, String remainingAnnualLifetimeBenefitAmountLabel, String potentialStepUpDateLabel, String lastStepUpDateLabel, String contractValueRiderDescription, String ropRiderDescription, String nursingHomeRiderDescription, String terminalIllnessRiderDescription) {
         Intrinsics.checkNotNullParameter(glwbRiderDescription, "glwbRiderDescription");
@@ -112,32 +113,42 @@
         Intrinsics.checkNotNullParameter(ropRiderDescription, "ropRiderDescription");
         Intrinsics.checkNotNullParameter(nursingHomeRiderDescription, "nursingHomeRiderDescription");
         Intrinsics.checkNotNullParameter(terminalIllnessRiderDescription, "terminalIllnessRiderDescription");
-        this.glwbRiderDescription = glwbRiderDescription;
-        this.youngestCoveredPersonLabel = youngestCoveredPersonLabel;
-        this.earliestGuaranteedLifetimeWithdrawalDateLabel = earliestGuaranteedLifetimeWithdrawalDateLabel;
-        this.guaranteedLifetimeWithdrawalDate = guaranteedLifetimeWithdrawalDate;
-        this.riderVersionLabel = riderVersionLabel;
-        this.riderCostLabel = riderCostLabel;
-        this.benefitBaseLabel = benefitBaseLabel;
-        this.minimumWithdrawalRateLabel = minimumWithdrawalRateLabel;
-        this.withdrawalRateLabel = withdrawalRateLabel;
-        this.annualLifetimeBenefitAmountLabel = annualLifetimeBenefitAmountLabel;
-        this.remainingAnnualLifetimeBenefitAmountLabel = remainingAnnualLifetimeBenefitAmountLabel;
-        this.potentialStepUpDateLabel = potentialStepUpDateLabel;
-        this.lastStepUpDateLabel = lastStepUpDateLabel;
-        this.contractValueRiderDescription = contractValueRiderDescription;
-        this.ropRiderDescription = ropRiderDescription;
-        this.nursingHomeRiderDescription = nursingHomeRiderDescription;
-        this.terminalIllnessRiderDescription = terminalIllnessRiderDescription;
+        this.glwbRiderDescription = textOrDefault(glwbRiderDescription, "envision.riders.mmRetirePayVerbiage");
+        this.youngestCoveredPersonLabel = textOrDefault(youngestCoveredPersonLabel, "envision.riders.youngestCoveredPerson");
+        this.earliestGuaranteedLifetimeWithdrawalDateLabel = textOrDefault(earliestGuaranteedLifetimeWithdrawalDateLabel, "envision.riders.earliestLifeTimeWithdrawalDate");
+        this.guaranteedLifetimeWithdrawalDate = textOrDefault(guaranteedLifetimeWithdrawalDate, "envision.riders.lifeTimeWithdrawalDate");
+        this.riderVersionLabel = textOrDefault(riderVersionLabel, "envision.riders.riderVersion");
+        this.riderCostLabel = textOrDefault(riderCostLabel, "envision.riders.riderCost");
+        this.benefitBaseLabel = textOrDefault(benefitBaseLabel, "envision.riders.benefitBase");
+        this.minimumWithdrawalRateLabel = textOrDefault(minimumWithdrawalRateLabel, "envision.riders.minimumWithdrawalRate");
+        this.withdrawalRateLabel = textOrDefault(withdrawalRateLabel, "envision.riders.withdrawalRate");
+        this.annualLifetimeBenefitAmountLabel = textOrDefault(annualLifetimeBenefitAmountLabel, "envision.riders.amountForCurrentYear");
+        this.remainingAnnualLifetimeBenefitAmountLabel = textOrDefault(remainingAnnualLifetimeBenefitAmountLabel, "envision.riders.remainingAmountForCurrentYear");
+        this.potentialStepUpDateLabel = textOrDefault(potentialStepUpDateLabel, "envision.riders.stepUpDate");
+        this.lastStepUpDateLabel = textOrDefault(lastStepUpDateLabel, "envision.riders.lastStepUpDate");
+        this.contractValueRiderDescription = textOrDefault(contractValueRiderDescription, "envision.riders.contractValueDeathBenefitVerbiage");
+        this.ropRiderDescription = textOrDefault(ropRiderDescription, "envision.riders.ropVerbiage");
+        this.nursingHomeRiderDescription = textOrDefault(nursingHomeRiderDescription, "envision.riders.nursingWaiverVerbiage");
+        this.terminalIllnessRiderDescription = textOrDefault(terminalIllnessRiderDescription, "envision.riders.terminalIllnessWaiverVerbiage");
     }
 
     public EnvisionRiderDetailsCMS(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each argument is chosen by its own bit, doubling from 1 for glwbRiderDescription to
-        // 65536 for terminalIllnessRiderDescription; a set bit calls localize, a clear bit keeps
-        // the passed string. Mask 8, for example, localizes only guaranteedLifetimeWithdrawalDate,
-        // while mask 0 keeps all seventeen arguments, which then must all be non-null. The
-        // trailing marker argument is not read.
+        // 65536 for terminalIllnessRiderDescription; a set bit calls localize, a clear bit passes
+        // the given string on, where the primary constructor still swaps a blank one for the
+        // localized text. Mask 8, for example, localizes guaranteedLifetimeWithdrawalDate and
+        // keeps every other non-blank argument, while mask 0 passes all seventeen arguments,
+        // which then must all be non-null. The trailing marker argument is not read.
         this((i & 1) != 0 ? TextFormatKt.localize("envision.riders.mmRetirePayVerbiage") : str, (i & 2) != 0 ? TextFormatKt.localize("envision.riders.youngestCoveredPerson") : str2, (i & 4) != 0 ? TextFormatKt.localize("envision.riders.earliestLifeTimeWithdrawalDate") : str3, (i & 8) != 0 ? TextFormatKt.localize("envision.riders.lifeTimeWithdrawalDate") : str4, (i & 16) != 0 ? TextFormatKt.localize("envision.riders.riderVersion") : str5, (i & 32) != 0 ? TextFormatKt.localize("envision.riders.riderCost") : str6, (i & 64) != 0 ? TextFormatKt.localize("envision.riders.benefitBase") : str7, (i & 128) != 0 ? TextFormatKt.localize("envision.riders.minimumWithdrawalRate") : str8, (i & 256) != 0 ? TextFormatKt.localize("envision.riders.withdrawalRate") : str9, (i & 512) != 0 ? TextFormatKt.localize("envision.riders.amountForCurrentYear") : str10, (i & 1024) != 0 ? TextFormatKt.localize("envision.riders.remainingAmountForCurrentYear") : str11, (i & 2048) != 0 ? TextFormatKt.localize("envision.riders.stepUpDate") : str12, (i & 4096) != 0 ? TextFormatKt.localize("envision.riders.lastStepUpDate") : str13, (i & 8192) != 0 ? TextFormatKt.localize("envision.riders.contractValueDeathBenefitVerbiage") : str14, (i & 16384) != 0 ? TextFormatKt.localize("envision.riders.ropVerbiage") : str15, (i & 32768) != 0 ? TextFormatKt.localize("envision.riders.nursingWaiverVerbiage") : str16, (i & 65536) != 0 ? TextFormatKt.localize("envision.riders.terminalIllnessWaiverVerbiage") : str17);
+    }
+
+    /**
+     * A supplied string with nothing to show, empty or only whitespace, would leave its line
+     * blank on the card, so it falls back to the same localized text the masked constructor uses
+     * for that field; any other string is kept exactly as passed, surrounding spaces included.
+     */
+    private static String textOrDefault(String text, String key) {
+        return text.trim().isEmpty() ? TextFormatKt.localize(key) : text;
     }
 
     public final String getAnnualLifetimeBenefitAmountLabel() {
